Badge keys and screen ids live side by side in the app-wide constants, but nothing connects them. The badge key list is ordered differently from the screen ids, so indexing it with a screen id silently gives another screen's badge. Every caller has to hard-code its own translation, and nothing warns when these tables drift apart. The constants should offer one authoritative, bounds-safe translation in both directions. It should cover screen to badge key, badge key to screen, and badge list position to screen, with explicit "none" answers where no counterpart exists. Debug builds should catch inconsistencies at start-up.

The class defines twenty screen ids, BARCO = 0 through BIENVENIDA = 19, and a separate array KEY_ESCUDOS of 24 badge keys. The documentation on that array already warns that its order differs from the screen ids: BARCO is screen 0, but KEY_ESCUDO_BARCO sits at index 3. A warning is all there is, though. Nothing in the class says which badge key belongs to which screen. So the most natural-looking expression, KEY_ESCUDOS[BARCO], compiles, runs, and returns KEY_ESCUDO_CEMENTERIO, which is "keyEscudoCementerio", instead of "keyEscudoPirateria".

The pairing between the two sets is not even one-to-one. FELICITACION (18) is a screen with no badge of its own. KEY_ESCUDO_JOAQUIM_MIR and the four KEY_ESCUDO_EXTRA keys have no screen. A caller that wants the badge for a screen, or the screen for a stored badge key, must therefore carry its own table or switch. The gamification code and the map code both switch on these screen ids, so that knowledge is probably spread over several places already. The constants class is where the ids and keys are born, so it is the right owner of the translation.

I want three lookups. The first gives the badge key for a screen id, or null when the id is out of range or the screen has no badge. The second goes back from a badge key to its screen, or a sentinel when the key belongs to no screen. The third finds the position of a key in KEY_ESCUDOS, plus a convenience that turns a KEY_ESCUDOS position into a screen. With these, code that walks KEY_ESCUDOS, for example to show progress, can ask which screen each entry opens without caring about order.

One option the code suggests is to reorder KEY_ESCUDOS so that index equals screen id. I reject that. The array is public and final, and its current order is probably relied on by whatever lists or counts badges. It also holds 24 entries against 20 screens, with keys that have no screen, so it could never line up fully anyway. Leaving KEY_ESCUDOS untouched keeps every existing reader working exactly as before.

Another option is a second public array literal in screen order. That would repeat the fragility in a new form: a literal array depends on position, so one misplaced line shifts every later entry. Instead I build a private array of NUM_PANTALLAS slots in a static block, one assignment per screen, written as ESCUDO_POR_PANTALLA[BARCO] = KEY_ESCUDO_BARCO and so on. Each pairing is then stated by name, and reordering the lines changes nothing. FELICITACION simply gets no assignment and keeps its default null. The array stays private because a public final array can still have its elements overwritten by any caller. Access goes through methods that check bounds.

NUM_PANTALLAS becomes a public constant equal to 20, one past BIENVENIDA. The existing comment already promises that screen ids run from 0 to 19 with no gaps, so the count follows from it, and I point the comment at the new constant. SIN_PANTALLA = -1 is the answer for "no screen". I use -1 rather than throwing because a key without a screen is a normal case (the extras, Joaquim Mir), not an error. The same -1 convention serves the position lookup into KEY_ESCUDOS.

Some example values. Under the present code, KEY_ESCUDOS[BARCO] gives "keyEscudoCementerio", and there is no way to ask for the screen of "keyEscudoPirateria". Under the new code, the screen-to-key lookup for BARCO gives "keyEscudoPirateria". The screen lookup for "keyEscudoCementerio" gives 15, which is CEMENTERIO. The position lookup for "keyEscudoPirateria" gives 3, and converting position 3 back gives screen 0. For FELICITACION the screen-to-key lookup returns null and the "has a badge" check returns false. For KEY_ESCUDO_EXTRA_1 the screen lookup returns -1.

Edge cases. Negative ids and ids of 20 or more return null instead of throwing ArrayIndexOutOfBoundsException. A null key returns the sentinel rather than failing, since keys may come from preferences that were never written. Matching uses equals on the string values. That fits the note on the badge keys, which says the values, not the constant names, are what other code sees. A key read back from storage as a distinct String instance still matches.

The static block runs when the class is initialised, not in onCreate. So unlike the image options and fonts, these lookups work before the Application is created, including from unit tests that touch only the statics. The header comment currently says the statics stay null until onCreate. That remains true for the image and font fields, but I extend it to say the lookups are exempt, so the comment does not suggest otherwise.

Because the pairing is maintained by hand, I add a consistency check that runs in onCreate when debug is true. For every screen with a badge, it confirms that the key also appears in KEY_ESCUDOS. It also confirms that no two screens share a key. Each problem is logged with Log.e, and the check never throws. A typo in a future screen therefore shows up in the log at start-up without risk of crashing a release build. debug is a compile-time constant, so the call costs nothing when it is false.

I place that call right after super.onCreate(). That leaves the existing sequence untouched: presets, then configuration, then ImageLoader init, then typefaces last, so the comment "Fonts are loaded last" stays accurate. The check touches only static string arrays, so it needs no Context and cannot interact with the image loader setup.

Nothing else moves. The screen ids, every KEY_ESCUDO value, and the content and order of KEY_ESCUDOS stay exactly as they are. The switch statements over BaseActivity.BARCO, CASTELLETS, CENTINELA and the rest keep compiling against the same constants. The test subclass that extends the class inherits the new statics without any change. No stored preference key or asset path changes.

A test should pin the following. For every screen id from 0 to NUM_PANTALLAS - 1 except FELICITACION, the key lookup returns a non-null key that also occurs in KEY_ESCUDOS. FELICITACION returns null. Out-of-range ids such as -1 and 20 return null. The round trip from screen to key to screen returns the same id for every screen with a badge. KEY_ESCUDO_JOAQUIM_MIR and all four extras map to SIN_PANTALLA. Converting position 3 of KEY_ESCUDOS gives BARCO. A dedicated assertion that KEY_ESCUDOS[BARCO] differs from the key lookup for BARCO would document exactly the trap this guards against.

Finally, I extend the KEY_ESCUDOS documentation so the warning about index versus screen id now points the reader to the lookups. The next person who reaches for KEY_ESCUDOS[pantalla] finds the correct alternative in the same place.

@@ -5,6 +5,8 @@
  * DisplayImageOptions presets and one ImageLoaderConfiguration, starts the ImageLoader singleton
  * with that configuration, and then loads two typefaces into Fonts. These statics stay null until
  * onCreate has run, so code that reads them depends on the Application being created first.
+ * The class also translates between screen ids and badge keys, because the badge list is not
+ * ordered by screen id. Those lookups are built in a static block and work before onCreate.
  */
 package cat.calafell;
 
@@ -126,7 +128,8 @@
 	/**
 	 * Holds 24 keys: the 20 named badges plus the 4 extras. The order differs from the screen ids
 	 * below, so an array index is not a screen id. For example, BARCO is screen 0, but
-	 * KEY_ESCUDO_BARCO sits at index 3.
+	 * KEY_ESCUDO_BARCO sits at index 3. Use getKeyEscudo, getPantalla, getIndiceEscudo and
+	 * getPantallaDeIndiceEscudo to translate between the two instead of indexing this array.
 	 */
 	public final static String[] KEY_ESCUDOS = { KEY_ESCUDO_CEMENTERIO,
 		KEY_ESCUDO_CENTINELA,
@@ -177,7 +180,7 @@
 	// Identificadores de las pantallas
 	public final static int BARCO = 0;
 	/**
-	 * Screen ids run from 0 to 19 with no gaps or repeats.
+	 * Screen ids run from 0 to 19 with no gaps or repeats. NUM_PANTALLAS holds their count.
 	 */
 	public final static int CASTELLETS = 1;
 	public final static int CAMPANAS = 2;
@@ -199,10 +202,53 @@
 	public final static int FELICITACION = 18;
 	public final static int BIENVENIDA = 19;
 
+	/**
+	 * Number of screen ids, one past the highest id (BIENVENIDA).
+	 */
+	public final static int NUM_PANTALLAS = 20;
+	/**
+	 * Returned by the screen lookups when a badge key belongs to no screen.
+	 */
+	public final static int SIN_PANTALLA = -1;
+
+	/**
+	 * Badge key for each screen, indexed by screen id. FELICITACION has no badge, so its slot stays
+	 * null. KEY_ESCUDO_JOAQUIM_MIR and the four extras belong to no screen and do not appear here.
+	 */
+	private final static String[] ESCUDO_POR_PANTALLA = new String[NUM_PANTALLAS];
+
+	static {
+		ESCUDO_POR_PANTALLA[BARCO] = KEY_ESCUDO_BARCO;
+		ESCUDO_POR_PANTALLA[CASTELLETS] = KEY_ESCUDO_CASTELLETS;
+		ESCUDO_POR_PANTALLA[CAMPANAS] = KEY_ESCUDO_CAMPANAS;
+		ESCUDO_POR_PANTALLA[TROGLODITAS] = KEY_ESCUDO_TROGLODITAS;
+		ESCUDO_POR_PANTALLA[PELOTA] = KEY_ESCUDO_PELOTA;
+		ESCUDO_POR_PANTALLA[INDIANOS] = KEY_ESCUDO_INDIANOS;
+		ESCUDO_POR_PANTALLA[CENTINELA] = KEY_ESCUDO_CENTINELA;
+		ESCUDO_POR_PANTALLA[BIENVENIDO] = KEY_ESCUDO_BIENVENIDO;
+		ESCUDO_POR_PANTALLA[FUEGO] = KEY_ESCUDO_FUEGO;
+		ESCUDO_POR_PANTALLA[PLAZA] = KEY_ESCUDO_PLAZA;
+		ESCUDO_POR_PANTALLA[CARCEL] = KEY_ESCUDO_CARCEL;
+		ESCUDO_POR_PANTALLA[SANTUARIO] = KEY_ESCUDO_SANTUARIO;
+		ESCUDO_POR_PANTALLA[CASTILLO] = KEY_ESCUDO_CASTILLO;
+		ESCUDO_POR_PANTALLA[FANTASMA] = KEY_ESCUDO_FANTASMA;
+		ESCUDO_POR_PANTALLA[ROMANOS] = KEY_ESCUDO_ROMANOS;
+		ESCUDO_POR_PANTALLA[CEMENTERIO] = KEY_ESCUDO_CEMENTERIO;
+		ESCUDO_POR_PANTALLA[CAMPO] = KEY_ESCUDO_CAMPO;
+		ESCUDO_POR_PANTALLA[PLAZA2] = KEY_ESCUDO_PLAZA2;
+		// FELICITACION has no badge.
+		ESCUDO_POR_PANTALLA[BIENVENIDA] = KEY_ESCUDO_BIENVENIDA;
+	}
+
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// The screen-to-badge table is kept by hand, so debug builds check it against KEY_ESCUDOS.
+		if (debug) {
+			comprobarEscudos();
+		}
 
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Calafell/Cache");
 
@@ -270,10 +316,93 @@
 	}
 
 	/**
+	 * Logs an error for every screen badge missing from KEY_ESCUDOS and for every badge key used
+	 * by more than one screen. It never throws, so a mistake cannot stop app start-up.
+	 */
+	private static void comprobarEscudos() {
+		for (int pantalla = 0; pantalla < NUM_PANTALLAS; pantalla++) {
+			String keyEscudo = ESCUDO_POR_PANTALLA[pantalla];
+			if (keyEscudo == null) {
+				continue;
+			}
+			if (getIndiceEscudo(keyEscudo) < 0) {
+				Log.e(TAG, "Badge key " + keyEscudo + " of screen " + pantalla + " is missing from KEY_ESCUDOS");
+			}
+			for (int otra = pantalla + 1; otra < NUM_PANTALLAS; otra++) {
+				if (keyEscudo.equals(ESCUDO_POR_PANTALLA[otra])) {
+					Log.e(TAG, "Badge key " + keyEscudo + " is used by screens " + pantalla + " and " + otra);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This is the same relative path as the literal passed to getOwnCacheDirectory in onCreate, so
 	 * the two must change together.
 	 */
 	private static final String CACHE_IMAGES_DIRECTORY = "UniversalImageLoader/Calafell/Cache";
 
+	/**
+	 * Returns the badge key earned on the given screen. Returns null when the id is outside 0 to
+	 * NUM_PANTALLAS - 1, or when the screen (FELICITACION) has no badge.
+	 */
+	public static String getKeyEscudo(int pantalla) {
+		if (pantalla < 0 || pantalla >= NUM_PANTALLAS) {
+			return null;
+		}
+		return ESCUDO_POR_PANTALLA[pantalla];
+	}
+
+	/**
+	 * Tells whether the given screen id has a badge of its own.
+	 */
+	public static boolean tieneEscudo(int pantalla) {
+		return getKeyEscudo(pantalla) != null;
+	}
+
+	/**
+	 * Returns the screen id whose badge has the given key, compared by string value. Returns
+	 * SIN_PANTALLA for null, for unknown keys, and for badges without a screen, such as
+	 * KEY_ESCUDO_JOAQUIM_MIR and the extras.
+	 */
+	public static int getPantalla(String keyEscudo) {
+		if (keyEscudo == null) {
+			return SIN_PANTALLA;
+		}
+		for (int pantalla = 0; pantalla < NUM_PANTALLAS; pantalla++) {
+			if (keyEscudo.equals(ESCUDO_POR_PANTALLA[pantalla])) {
+				return pantalla;
+			}
+		}
+		return SIN_PANTALLA;
+	}
+
+	/**
+	 * Returns the position of the given key in KEY_ESCUDOS, compared by string value, or -1 if it
+	 * is null or not listed.
+	 */
+	public static int getIndiceEscudo(String keyEscudo) {
+		if (keyEscudo == null) {
+			return -1;
+		}
+		for (int indice = 0; indice < KEY_ESCUDOS.length; indice++) {
+			if (keyEscudo.equals(KEY_ESCUDOS[indice])) {
+				return indice;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the screen id of the badge at the given position in KEY_ESCUDOS. Returns SIN_PANTALLA
+	 * when the position is out of range or that badge has no screen.
+	 */
+	public static int getPantallaDeIndiceEscudo(int indice) {
+		if (indice < 0 || indice >= KEY_ESCUDOS.length) {
+			return SIN_PANTALLA;
+		}
+		return getPantalla(KEY_ESCUDOS[indice]);
+	}
+
 
 }
